In highlight mode the number grid decides what is a number and what is an operator purely from the entry's position: even positions get balls, odd positions get plain dark text, and only the very last entry is looked up in the ball colour map. That only works when the expression strictly alternates number, operator, number. A missing operator or a trailing symbol shifts everything, so operators end up as red balls, numbers as bare text, and the total loses its colour. Entries should be styled by what they contain, and the colour lookup should go to the last real number.

Today the highlight branch of getView tests `position % 2 == 0` to decide whether an entry is an operand and `position == numbers.size() - 1` to decide whether it is the total. Both tests are about where an entry sits and not what it is. The header comment states the assumption openly: the list is "expected to alternate numbers and operators". Nothing enforces that, and the adapter cannot tell when it is broken.

The sum expressions handed to the adapter are probably built to alternate, so "3 + 5 = 8" arrives as 3, +, 5, =, 8. Positions 0, 2 and 4 are numbers, 4 is last, and "8" gets its colour from colorMap. That case works today and must keep working. The trouble starts as soon as the shape differs. Take 3, 5, =, 8. Position 1 holds "5", is odd, and is drawn as transparent dark text like an operator. Position 2 holds "=", is even, and gets a red circle with white text. Position 3 holds "8", is odd, so it is never looked up in the map and shows as dark text, which loses the one highlight the mode exists for. Or take 1, +, 2, =, where the expression ends on an operator. The last index is 3, which is odd, so no entry ever reaches the colour lookup, and "2" stays a plain red ball.

The fix is to classify each entry by its content. An operator is an entry that has characters but contains no digit: "+", "=", "-" and similar. Anything with a digit in it is a number and gets a ball. I put this in a private isOperator helper that uses Character.isDigit from the standard library, so no new dependency is needed. I trim before testing so a stray space around "+" does not change the verdict. A null or blank entry is not treated as an operator. I keep it a ball rather than guessing, which matches how an even-position blank is drawn today.

The total is then the last entry that is not an operator, not the last entry in the list. I considered scanning backwards inside getView every time. It is cheap for a list of a handful of entries, but getView runs for every cell on every layout pass, and the answer only changes when the data does. So I keep a lastNumberIndex field, set to -1 when there is no number at all. It is computed in the constructor and again in setHighlightLast. I also override notifyDataSetChanged to recompute it before delegating to super, so a caller that changes the list and notifies gets the right total. This is the normal BaseAdapter contract. A list changed without notifying would leave the index stale, but the grid would be stale in that case anyway.

I looked at a simpler option that keeps the parity test and only moves the colour lookup to "the last even index". It would fix the trailing-operator case but not a missing operator, where the parity is wrong for everything after the gap. Content-based classification fixes both cases with one rule, so I choose that.

The colour lookup itself is also awkward. It calls colorMap.get(getNumber(position)) up to three times in one condition and one call. I pull it into a small backgroundForTotal method that looks up once and returns the map's resource id. It falls back to R.drawable.shape_circle_red when the id is missing or zero, which is exactly the fallback the current condition encodes. The key passed in stays the raw entry, as today, so no lookup that succeeds now starts failing.

Plain mode does not change. It still resets background to the red circle and text to white for every entry, whatever it contains, and the existing comment about reused views stays true. colorMap is still loaded only through setHighlightLast, and only when it is missing or empty, so highlight mode still cannot reach the lookup with a null map if callers go through the setter as they do now.

Going back to the examples under the new rule: for 3, +, 5, =, 8 the operators are "+" and "=", lastNumberIndex is 4, and the result is the same as today. Balls for 3 and 5 in red, "8" coloured from the map, operators as dark text. For 3, 5, =, 8 the entries "3" and "5" are red balls, "=" is dark text, and lastNumberIndex is 3, so "8" is coloured. For 1, +, 2, = the index is 2, and "2" now gets its colour while "=" stays plain text. A list made only of operators gives -1, and nothing is looked up.

Several comments become false and need updating. The header comment no longer holds: entries are classified by content and the coloured one is the last number. The comment in getView about even and odd indexes describes the old rule. The "双数颜色" remark labels the even branch, and the branch it sits on is now the number branch, so I replace it with a description that matches. The remark that "only the final entry" is looked up becomes "only the last number".

Callers construct the adapter and then call setHighlightLast at once. Both paths still compile and behave the same, because construction and the setter each compute the index. No public name changes. getNumber, getItem, getCount and setHighlightLast keep their signatures, and the one addition callers might notice, the notifyDataSetChanged override, only does extra bookkeeping before the usual refresh.

A test should pin down isOperator for "+", "=", " + ", "12", "08", "" and null. It should check that lastNumberIndex is 4 for the alternating sum, 3 for the list missing an operator, 2 for the one with a trailing "=", and -1 for operators only. It should also check that an entry whose map value is 0 or absent falls back to the red circle.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of drawn numbers, one circle per string. In plain mode every entry is a white
- * number on a red circle. In highlight mode the list is expected to alternate numbers and
- * operators, as in "3 + 5 = 8". Even positions get circles, odd positions become plain dark text,
- * and the last entry takes its colour from BettingHelper's ball colour map, keyed by the number.
+ * number on a red circle. In highlight mode entries are classified by their content, as in
+ * "3 + 5 = 8": anything containing a digit gets a circle, entries without digits become plain dark
+ * text, and the last number takes its colour from BettingHelper's ball colour map, keyed by the
+ * number. The list does not have to alternate strictly.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -31,10 +32,15 @@
 	 * Loaded only when highlighting is enabled, and reused afterwards.
 	 */
 	private Map<String, Integer> colorMap;
+	/**
+	 * Index of the last entry that is a number rather than an operator, or -1 when there is none.
+	 */
+	private int lastNumberIndex = -1;
 
 	public NumberBallAdapter(Context context, List<String> numbers) {
 		this.context = context;
 		this.numbers = numbers;
+		this.lastNumberIndex = findLastNumberIndex();
 	}
 
 	public void setHighlightLast(boolean highlightLast) {
@@ -45,6 +51,14 @@
 				colorMap = BettingHelper.ballColorMap();
 			}
 		}
+		lastNumberIndex = findLastNumberIndex();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the position of the total is worked out again.
+		lastNumberIndex = findLastNumberIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +81,49 @@
 		return position;
 	}
 
+	/**
+	 * An operator is a non-empty entry without any digit, such as "+" or "=". Entries holding a
+	 * digit, as well as null or blank entries, are drawn as balls.
+	 */
+	private boolean isOperator(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int findLastNumberIndex() {
+		if (numbers == null) {
+			return -1;
+		}
+		for (int i = numbers.size() - 1; i >= 0; i--) {
+			if (!isOperator(numbers.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A missing or zero resource id falls back to the red circle.
+	 */
+	private int backgroundForTotal(String number) {
+		Integer resId = colorMap.get(number);
+		if (resId != null && resId != 0) {
+			return resId;
+		}
+		return R.drawable.shape_circle_red;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		LotteryItemViewHolder viewHolder;
@@ -78,20 +135,16 @@
 			viewHolder = (LotteryItemViewHolder) view.getTag();
 		}
 
-		// Operands sit at even indexes and operators at odd ones: in 3, +, 5, =, 8 the indexes 0,
-		// 2 and 4 are numbers.
+		// Entries are told apart by content: in 3, +, 5, =, 8 the entries 3, 5 and 8 contain
+		// digits and are numbers, + and = are operators, wherever they sit.
 		if (highlightLast) {
-			// 双数颜色
-			if (position % 2 == 0) {
-				// Only the final entry, which is the total in a sum expression, is looked up in
+			String entry = getNumber(position);
+			// Numbers are drawn as balls.
+			if (!isOperator(entry)) {
+				// Only the last number, which is the total in a sum expression, is looked up in
 				// the colour map.
-				if (position == numbers.size() - 1) {
-					// A missing or zero resource id falls back to the red circle.
-					if (colorMap.get(getNumber(position)) != null && colorMap.get(getNumber(position)) != 0) {
-						viewHolder.childText.setBackgroundResource(colorMap.get(getNumber(position)));
-					} else {
-						viewHolder.childText.setBackgroundResource(R.drawable.shape_circle_red);
-					}
+				if (position == lastNumberIndex) {
+					viewHolder.childText.setBackgroundResource(backgroundForTotal(entry));
 				} else {
 					viewHolder.childText.setBackgroundResource(R.drawable.shape_circle_red);
 				}
